The length limit in the text area mishandles selections. When the text is full, typing over a selection is refused even though it would not make the text longer. Pasting throws StringIndexOutOfBoundsException when the text outside the selection already exceeds the limit, for example after setText. Both should respect the limit without failing.

In `processKeyEvent`, a non-control key other than Backspace or Delete gets through only if `maxLength` is -1 or `mine.length() < this.maxLength`, and the character is allowed. That check uses the whole current text. A typed character replaces whatever is selected, so the check is too strict. With `maxLength` 3, text "abc" and "b" selected (start 1, end 2), typing 'X' would give "aXc", which is still three characters. The check sees 3 < 3 as false and drops the key. The user has to delete first and then type.

`paste()` already measures against the text around the selection, `before + mine + after`. It then clips the clipboard text with `mine.substring(0, mine.length() - length)`. That only avoids an exception while the excess is no larger than the clipboard text. Typing and paste are guarded, but `setText` is not. Say the text is "abcdef" with `maxLength` 3, the caret is at the end and the clip is "xy". Then `pasted` has 8 characters, the excess is 5, and the index becomes -3, which throws StringIndexOutOfBoundsException. The right outcome is that nothing gets inserted.

For typing, I subtract the selection size, `getSelectionEnd() - getSelectionStart()`, from the current length before comparing with `maxLength`. I keep the strict `<`, because it reads as "room for one more character once the selection is gone". I also keep the `isAllowd` test unchanged. With no selection the subtraction is zero, so the behaviour there is as before. I could clamp the index with `Math.max` in paste, but an explicit branch reads more clearly. When the excess is at least the clipboard length, the clip becomes empty and the kept text is set back unchanged. The existing worked example (7 kept, clip "abcde", pastes "abc") still holds.

A test should cover three cases. First, with limit 3 and "abc" with one character selected, a typed character replaces it. Second, with nothing selected and the text full, typing is still refused. Third, pasting into text set longer than the limit leaves the text as it was and does not throw. The key handling also applies to `KEY_PRESSED`/`KEY_RELEASED`, which now pass in the same selection case. That is consistent, because the typed event is the one that edits.

@@ -119,7 +119,11 @@
   // excess of 2 and pastes "abc".
   length = pasted.length() - this.maxLength;
   if ( (this.maxLength != -1) && (length > 0) ) {
-   mine = mine.substring(0,mine.length()-length);
+   // The kept text alone may already exceed maxLength (e.g. after setText); then nothing is pasted.
+   if ( length >= mine.length() )
+    mine = "";
+   else
+    mine = mine.substring(0,mine.length()-length);
   }
 
   mine = before + mine + after;
@@ -146,8 +150,10 @@
    }else {
     needType = false;
     String mine = this.getText();
+    // A typed character replaces the current selection, so selected characters do not count.
+    int kept = mine.length() - (super.getSelectionEnd() - super.getSelectionStart());
     // Characters are compared with blocked codes by their int value.
-    if ( ((this.maxLength == -1) || (mine.length() < this.maxLength)) && isAllowd(e.getKeyChar()) )
+    if ( ((this.maxLength == -1) || (kept < this.maxLength)) && isAllowd(e.getKeyChar()) )
      needDispatch = true;
    }
 
